Monitor warnings and checkpoints in the simple aggregation bucket do not follow each monitor's own configuration. A monitor set both to warn and to checkpoint only logs the first time it fires and does not checkpoint. The bucket keeps absorbing records until the next check, so it overshoots the configured max, change or timeout. Also, one warning monitor silences every other monitor of the same kind on that bucket, so a second field crossing its limit is never reported. Each warning monitor should log once per bucket, and a checkpointing monitor should checkpoint on the call where it first fires.

All three monitor checks in the bucket (max, change and timeout) share one shape. For each monitor whose condition holds, the code asks "!warnedOnX && mon.isWarn()". If that is true, it sets the bucket-wide flag and logs. Only in the else branch does it look at mon.isCheckpoint() and return true. The comment on the max check even spells this out: the first hit on a warning monitor only logs, even if that monitor also checkpoints, and one flag covers all max monitors of the bucket.

That else is the first defect. The warn and checkpoint settings are two independent properties of a monitor, but the code treats warning as a substitute for checkpointing on the first trigger. Take a max monitor with maxvalue 100, warn and checkpoint both on. A bucket whose accumulated sum reaches 110 gets the log line and a false return from someMaxMonitorTriggered. The caller probably marks the bucket with updateCheckpointReasonAndTime((short) 2) only when that call returns true, so nothing is checkpointed. The next record of 30 pushes the sum to 140, and only then, with warnedOnMax already set, does the else branch return true. The emitted bucket holds more than the limit the operator configured. The same happens with a change monitor: the record carrying the new value is folded into the bucket before the checkpoint.

The second defect is the single boolean per monitor kind. Suppose two warn-only max monitors watch accumulated fields A and B. When A exceeds its limit, warnedOnMax becomes true. When B later exceeds its own limit, the condition "!warnedOnMax && mon.isWarn()" is false. The else branch finds isCheckpoint false, and B's overflow is never reported. Per monitor, the condition of B has nothing to do with A, so the suppression is wrong. The same applies to change monitors on different fields and to timeout monitors with different maxsec values.

Both defects are about honouring what each monitor says, and they sit on the same lines, so I fix them together. For the first, I split the else-if into two independent steps. If the monitor warns and has not yet warned on this bucket, log. Then, whatever happened in the warning step, if the monitor checkpoints, return true. With the example above, the sum of 110 now logs the "max value reached on field index" message and returns true on the same call. A monitor with checkpoint only behaves exactly as before, because it never enters the warning step. A warn-only monitor still only logs, once, and returns nothing.

For the second defect, I need a notion of "this monitor has already warned on this bucket". The monitors arrive as arrays on every call, and the aggregator probably passes the same config arrays each time. So the natural key is the monitor's position in that array, the loop variable i. I add one boolean array per kind, warnedMaxMons, warnedChangeMons and warnedTimeoutMons, indexed by that position. I considered a set of monitor objects instead. But I cannot rely on how the config monitor classes implement equality, and a set per bucket is heavier than a small boolean array. Buckets are numerous, so the footprint matters.

The arrays are sized lazily in each check through a small static helper. It returns the existing array when it matches the number of monitors, and a fresh all-false array otherwise. A bucket that is never checked for a kind never allocates for it. If the monitor arrays ever change length between calls, for example after a config reload, the flags for that bucket reset and a monitor may warn a second time. I accept that: it is better than indexing out of bounds, and a duplicate warning after reconfiguration is harmless. With zero monitors, the helper allocates one empty array on the first call and then keeps returning it, because its length already matches. The timeout check is probably called even when no timeout monitors exist, so this stays cheap.

I keep the existing protected fields warnedOnTimeout, warnedOnChange and warnedOnMax. Subclasses or other code in the package may read them, and I do not want to change their type or remove them. Their meaning narrows slightly to "some monitor of this kind has warned on this bucket", and they are still set at the same moment a warning is logged. I note that meaning in a comment next to them. The new arrays are protected as well, in keeping with the other fields.

The log messages stay character for character, including "changed value detected on field index", "timeout expired on rdr with values" and the "RAGAdapter warning: " prefix passed to UserLog.warn. Each is still written to both RAGAdapter.raglogcat and UserLog. The trigger conditions themselves do not change. The max check still compares the accumulated value strictly above getMaxvalue(), the change check still uses equals against allValues, and the timeout check still uses whole seconds since creationTime. Their comments stay, except the max-check comment that describes the old warn-then-later-checkpoint behaviour, which becomes false and is rewritten.

One subtlety is the early return. When a checkpointing monitor returns true, monitors later in the array are not examined on that call, so their warnings are not logged. That was already true before: a checkpoint return has always cut the loop short. The bucket is then checkpointed anyway, so a later monitor's warning on that bucket matters less. I leave the loop order alone rather than adding a two-pass scheme, which would change the ordering of log lines relative to the return.

In the max check, the warning step sits inside the inner loop over accumulated field indices. If the same field index appeared twice among the accumulated indices, the per-monitor flag keeps the warning to one line. The checkpoint return fires on the first match, as before. The flag is keyed on i, the monitor, not on j, the field slot, which is what "once per monitor" should mean.

Callers are unaffected at compile time: all signatures stay the same. They now see true one call earlier for monitors configured with both warn and checkpoint. Buckets governed by such monitors get checkpointed with reason 2 for max, and probably with the corresponding reasons for change and timeout, on the record that first crosses the limit. That is the intended visible difference. Everything else callers get, meaning the values, sizes and timestamps of the bucket, is untouched.

A test should pin down several cases. First, a warn-and-checkpoint max monitor at 100, fed values 60 and then 50, should return true from someMaxMonitorTriggered right after the second record, and warnedOnMax should be true. Second, two warn-only max monitors on different fields should each produce a warning when their own field overflows, and neither call should return true. Third, a checkpoint-only monitor should return true exactly as before. Fourth, for change monitors, a record whose value differs from the first record's should make a warn-and-checkpoint monitor return true on that very call. Fifth, for timeout monitors, calling with now set more than maxsec whole seconds after creationTime should return true on the first call when the monitor both warns and checkpoints. Finally, calling a check twice with a warn-only monitor should log only once.

@@ -49,11 +49,21 @@
 	// arrive for this bucket!
 	protected Object[] allValues;
 
+	// Each flag is set once any monitor of its kind has warned on this bucket.
 	protected boolean warnedOnTimeout = false;
 
 	protected boolean warnedOnChange = false;
 
 	protected boolean warnedOnMax = false;
+
+	// Per-monitor warning flags, indexed by the monitor's position in the array handed
+	// to the matching check method, so that every warning monitor logs once per bucket
+	// instead of the first one silencing all others of its kind.
+	protected boolean[] warnedTimeoutMons;
+
+	protected boolean[] warnedChangeMons;
+
+	protected boolean[] warnedMaxMons;
 
 	// the IAggregator ref is necessary for bucket just to know the 
 	// aggregated fields indices.
@@ -118,8 +128,19 @@
 		return creationTime;
 	}
 
+	/**
+	 * Returns the given per-monitor flags, or a fresh all-false array when there are none yet
+	 * or the number of monitors differs from the one they were sized for.
+	 */
+	private static boolean[] warnFlagsFor(boolean[] flags, int numMonitors) {
+		if (flags == null || flags.length != numMonitors)
+			return new boolean[numMonitors];
+		return flags;
+	}
+
 	@Override
 	public boolean someMaxMonitorTriggered(CFMaxMonitor[] maxMons) {
+		warnedMaxMons = warnFlagsFor(warnedMaxMons, maxMons.length);
 		for(int i = 0; i < maxMons.length; i++) {
 			CFMaxMonitor mon = maxMons[i];
 			int index = mon.getField();
@@ -128,10 +149,10 @@
 				// Triggers only when the sum is strictly above the max. With a max of 100, a sum
 				// of 100 does not trigger but 101 does.
 				if (iAgg.getAccumulatedFieldsIndices()[j] == index && accumulatedValues[j] > max) {
-					// The first hit on a warning monitor only logs and marks the bucket warned,
-					// even if that monitor also checkpoints. Only a later call returns true. One
-					// flag covers all max monitors of the bucket.
-					if (!warnedOnMax && mon.isWarn()) {
+					// Each warning monitor logs once per bucket, the first time it triggers.
+					// A monitor that also checkpoints returns true on that same call.
+					if (mon.isWarn() && !warnedMaxMons[i]) {
+						warnedMaxMons[i] = true;
 						warnedOnMax = true;
 						String mesg = "max value reached on field index "
 								+ iAgg.getAccumulatedFieldsIndices()[j]
@@ -139,7 +160,8 @@
 								+ ArrayUtils.toString(getValues());
 						RAGAdapter.raglogcat.debug(mesg);
 						UserLog.warn("RAGAdapter warning: " + mesg);
-					} else if (mon.isCheckpoint()) {
+					}
+					if (mon.isCheckpoint()) {
 						return true;
 					}
 				}
@@ -150,20 +172,24 @@
 
 	@Override
 	public boolean someChangeMonitorTriggered(Object[] rdrVals, CFChangeMonitor[] changeMons) {
+		warnedChangeMons = warnFlagsFor(warnedChangeMons, changeMons.length);
 		for(int i=0;i<changeMons.length;i++) {
 			CFChangeMonitor mon = changeMons[i];
 			int index = mon.getField();
 			// Compares against the first record's value. A null value in the new record throws
 			// NullPointerException.
 			if (!rdrVals[index].equals(allValues[index])) {
-				if (!warnedOnChange && mon.isWarn()) {
+				// Warn once per monitor; a checkpointing monitor returns true on the same call.
+				if (mon.isWarn() && !warnedChangeMons[i]) {
+					warnedChangeMons[i] = true;
 					warnedOnChange = true;
 					String mesg = "changed value detected on field index "
 							+ mon.getField() + " on rdr with values "
 							+ ArrayUtils.toString(getValues());
 					RAGAdapter.raglogcat.debug(mesg);
 					UserLog.warn("RAGAdapter warning: " + mesg);
-				} else if (mon.isCheckpoint()) {
+				}
+				if (mon.isCheckpoint()) {
 					return true;
 				}
 			}
@@ -173,17 +199,21 @@
 
 	@Override
 	public boolean someTimeoutMonitorTriggered(long now, CFTimeoutMonitor[] timeoutMons) {
+		warnedTimeoutMons = warnFlagsFor(warnedTimeoutMons, timeoutMons.length);
 		for(int i=0;i<timeoutMons.length;i++) {
 			CFTimeoutMonitor mon = timeoutMons[i];
 			// Uses whole seconds of wall-clock age since creation, not record timestamps. A bucket
 			// 30.9 s old counts as 30 and does not exceed a maxsec of 30.
 			if (((now - creationTime) / 1000) > mon.getMaxsec()) {
-				if (!warnedOnTimeout && mon.isWarn()) {
+				// Warn once per monitor; a checkpointing monitor returns true on the same call.
+				if (mon.isWarn() && !warnedTimeoutMons[i]) {
+					warnedTimeoutMons[i] = true;
 					warnedOnTimeout = true;
 					String mesg = "timeout expired on rdr with values " + ArrayUtils.toString(getValues());
 					RAGAdapter.raglogcat.debug(mesg);
 					UserLog.warn("RAGAdapter warning: " + mesg);
-				} else if (mon.isCheckpoint())
+				}
+				if (mon.isCheckpoint())
 					return true;
 			}
 		}
